The image grid adapter decides what a folder is by testing the folder name for "Patterns", "Backgrounds" and "Stickers" again in every method. Those tests can disagree. A name holding two keywords runs several load branches, and the Patterns or Stickers branch can index past the end of the image array, which crashes. A name holding none of the keywords gets counted cells that stay empty. Each folder name should resolve to exactly one kind, used the same way for counting, items and drawing. Any other asset folder should simply show its images.

Today every public method of the adapter asks the same question again: does `folderName` contain a given keyword? `getCount`, `getItem` and `getItemId` test only for "Backgrounds". If it is there they work on `bgImages`, which has two placeholder cells in front; otherwise they work on `images`. `getView` runs three independent `if` blocks, for "Patterns", "Backgrounds" and "Stickers", and its own comment admits that a name with two keywords runs both branches. The later Glide load then replaces the earlier one in the same ImageView.

That is worse than a wasted load. The count comes from the Backgrounds test alone, but the Patterns and Stickers branches index `images[position]` directly. Take a folder named "Backgrounds/Patterns" with three assets. `getCount` returns 5, because `bgImages` has length 3 + 2. When the grid asks for position 3 or 4, the Patterns branch reads `images[3]` or `images[4]` before the Backgrounds branch is reached, and the array has only three entries. So the grid throws an ArrayIndexOutOfBoundsException. A "Backgrounds" plus "Stickers" name fails the same way in the sticker branch. The root cause is that the kind of folder is never decided once. Each method makes its own partial decision, and the decisions do not line up.

The opposite case is awkward too. The javadoc on `getCount` says a folder name with none of the keywords is still counted from `images`, but `getView` loads nothing into those cells. A folder called "Frames" with four assets gives four blank tiles. Nothing in the adapter is specific to patterns beyond the asset path it builds, so an unrecognised folder can be shown the same way: one cell per asset, loaded from `file:///android_asset/` plus the folder and the name.

My fix is to resolve the folder name to a single kind in the constructor and store it in a field. Then `getCount`, `getItem`, `getItemId` and `getView` all branch on that field. The kinds are plain int constants: plain, patterns, backgrounds and stickers. The file uses no enums, and ints keep the change in its style. A small static `resolveFolderKind` does the keyword tests in one place, in a fixed order.

The order matters only for names that hold more than one keyword. I check Stickers first, then Backgrounds, then Patterns. That matches which load used to end up in the ImageView: the sticker load ran last, and the background load ran after the pattern load. So for such names the picture a user would have seen is kept. Now the count agrees with it as well, which removes the out-of-range reads. The price is that for a Stickers plus Backgrounds name, `getCount` now returns `images.length` rather than `images.length + 2`, and `getItem` no longer returns the two empty placeholders. The task does not name this. The names the program actually passes are "Backgrounds" and "Stickers/" plus a tab name, and I would expect tab names not to contain "Backgrounds", so real behaviour should not change. That last point is an inference.

I considered a smaller alternative: turn the three `if` blocks in `getView` into `else if` and leave the other methods alone. That stops the double load, but a "Backgrounds/Patterns" name would still count five cells and then draw Patterns cells from `images`, which is still out of range. The count and the drawing have to come from the same decision, so the decision has to live in a field that every method reads.

I also pull the asset load into a private `loadAsset(ImageView, String)` helper. The same three-line Glide chain that builds the `file:///android_asset/` URI appears three times today. A fourth copy for plain folders would make it four. The helper builds exactly the string the old code built, `"file:///android_asset/" + folderName + "/" + name`, so the URIs for Patterns, Backgrounds and Stickers do not change.

The two placeholder cells for backgrounds get a named constant, `BG_FIXED_CELLS`, set to 2. The constructor uses it for the array size, for a loop that fills the leading entries with "", and for the offset when copying assets. The comments that said "i + 2" and "images[position - 2]" are reworded to refer to the constant, so they stay true. The `position == 0` and `position == 1` checks in `getView` stay literal, because they pick two different drawables, `ic_gallery` and `ic_white`, and do not loop over the fixed cells.

In `getView` the three blocks become one `if` / `else if` chain with a final `else` for plain folders. The background branch keeps its padding change to 50 px for the gallery cell, the `tv_none` reveal at position 1 and both drawable loads unchanged. The sticker branch keeps its whole lock overlay untouched. That covers the SharedPreferences read of "stickersAddTime", the minute-level date comparison, the walk over `getRndNumbers()` and the `LockClickListener`. Only the condition that opens the branch and the sticker image load change form. The plain branch indexes `images` directly, with no fixed cells and no lock.

The comment above the chain is rewritten, because the old one describes separate ifs and double loads, which no longer happen. The javadoc on `getCount` is rewritten for the same reason: plain folders are now counted and drawn. The `tv_none` comment and the padding comment stay accurate as they are.

Now some worked examples. For "Backgrounds" with assets a, b, c: before and after, `getCount` is 5, `getItem(0)` and `getItem(1)` are "", and `getItem(4)` is "c". Position 4 loads "file:///android_asset/Backgrounds/c", and `getItemId(0)` is 0. For "Stickers/Love" with four assets, the count is 4 before and after, and position 2 loads the third asset with the same lock overlay logic. For "Frames" with two assets, the count was 2 and both cells stayed blank; now both cells load "file:///android_asset/Frames/" plus their names. For "Backgrounds/Patterns" with three assets, position 3 used to throw; now it loads `bgImages[3]`, which is the second asset.

There is one edge case to keep in mind. `bgImages` is still built only for the backgrounds kind, and it is read only in the branches guarded by that kind, so no other kind can reach a null `bgImages`. Before, a name containing "Backgrounds" always built the array. Now a name that contains both "Stickers" and "Backgrounds" resolves to stickers and does not build it. That is consistent, because none of its paths read it. `getItemId` still returns the string length, so its ids for the normal folders are unchanged.

A test should pin down a few things. First, the count and the items for a plain "Backgrounds" folder, including the two empty placeholders. Second, that a sticker folder counts exactly its assets. Third, that a keyword-free folder counts its assets and requests one asset URI per cell. Finally, that a name with both "Backgrounds" and "Patterns" can be drawn at every position from 0 to `getCount() - 1` without throwing, and that a name with both "Stickers" and "Backgrounds" counts as stickers.

@@ -21,10 +21,21 @@
 
 public class GvImagesAdapter extends BaseAdapter {
 
+    // What kind of folder the adapter shows. It is worked out once from the folder name, so every
+    // method below treats a given folder the same way.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PATTERNS = 1;
+    private static final int KIND_BACKGROUNDS = 2;
+    private static final int KIND_STICKERS = 3;
+
+    // Backgrounds start with two fixed cells: the gallery cell and the white cell.
+    private static final int BG_FIXED_CELLS = 2;
+
     private Context mContext;
     private String[] images;
     private String folderName;
     private String[] bgImages;
+    private int folderKind;
 
     // Constructor
     public GvImagesAdapter(Context c, String[] imagesArray, String folder) {
@@ -32,28 +43,52 @@
         mContext = c;
         images = imagesArray;
         folderName = folder;
+        folderKind = resolveFolderKind(folder);
 
         // For example, three assets give a bgImages of length 5: "", "", then the three names. So
-        // the asset at index i appears at position i + 2.
-        if (folderName.contains("Backgrounds")) {
-
-            bgImages = new String[imagesArray.length + 2];
-            bgImages[0] = "";
-            bgImages[1] = "";
+        // the asset at index i appears at position i + BG_FIXED_CELLS.
+        if (folderKind == KIND_BACKGROUNDS) {
+
+            bgImages = new String[imagesArray.length + BG_FIXED_CELLS];
+            for (int i = 0; i < BG_FIXED_CELLS; i++) {
+                bgImages[i] = "";
+            }
 
             for (int i = 0; i < imagesArray.length; i++) {
-                bgImages[i + 2] = imagesArray[i];
+                bgImages[i + BG_FIXED_CELLS] = imagesArray[i];
             }
         }
     }
 
     /**
-     * A folder name with none of the three keywords is still counted from images, but getView
-     * loads nothing into those cells.
+     * Picks exactly one kind for the folder name. Stickers is checked first, then Backgrounds,
+     * then Patterns, so a name holding several keywords takes the first one found. A name holding
+     * none of them is a plain asset folder.
+     */
+    private static int resolveFolderKind(String folder) {
+
+        if (folder.contains("Stickers")) {
+            return KIND_STICKERS;
+        }
+
+        if (folder.contains("Backgrounds")) {
+            return KIND_BACKGROUNDS;
+        }
+
+        if (folder.contains("Patterns")) {
+            return KIND_PATTERNS;
+        }
+
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Backgrounds count their fixed cells as well. Every other kind, plain folders included, has
+     * one cell per asset, and getView loads that asset into it.
      */
     public int getCount() {
 
-        if (folderName.contains("Backgrounds")) {
+        if (folderKind == KIND_BACKGROUNDS) {
             return bgImages.length;
         } else {
             return images.length;
@@ -62,7 +97,7 @@
 
     public Object getItem(int position) {
 
-        if (folderName.contains("Backgrounds")) {
+        if (folderKind == KIND_BACKGROUNDS) {
             return bgImages[position];
         } else {
             return images[position];
@@ -71,7 +106,7 @@
 
     public long getItemId(int position) {
 
-        if (folderName.contains("Backgrounds")) {
+        if (folderKind == KIND_BACKGROUNDS) {
             // Both placeholders have id 0, because the empty string has length 0.
             return bgImages[position].length();
         } else {
@@ -93,16 +128,13 @@
         // fresh view, so nothing carries over between cells.
         tv_none.setVisibility(View.GONE);
 
-        // These checks are separate ifs, not else-ifs. A name holding two keywords runs both
-        // branches, and the later Glide load into the same ImageView replaces the earlier one.
-        if (folderName.contains("Patterns")) {
-
-            Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset/" + folderName + "/" + images[position]))
-                    .into(imageView);
-        }
-
-        if (folderName.contains("Backgrounds")) {
+        // Exactly one branch runs, chosen by the folder kind worked out in the constructor, so a
+        // name holding two keywords never loads twice into the same ImageView.
+        if (folderKind == KIND_PATTERNS) {
+
+            loadAsset(imageView, images[position]);
+
+        } else if (folderKind == KIND_BACKGROUNDS) {
             if (position == 0) {
 
                 imageView.setPadding(50, 50, 50, 50);
@@ -121,19 +153,15 @@
 
             } else {
 
-                // Positions from 2 up read bgImages, which matches images[position - 2].
-                Glide.with(mContext)
-                        .load(Uri.parse("file:///android_asset/" + folderName + "/" + bgImages[position]))
-                        .into(imageView);
-            }
-        }
-
-        // Stickers are not offset, so position indexes images directly.
-        if (folderName.contains("Stickers")) {
-
-            Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset/" + folderName + "/" + images[position]))
-                    .into(imageView);
+                // Positions from BG_FIXED_CELLS up read bgImages, which matches
+                // images[position - BG_FIXED_CELLS].
+                loadAsset(imageView, bgImages[position]);
+            }
+
+        } else if (folderKind == KIND_STICKERS) {
+
+            // Stickers are not offset, so position indexes images directly.
+            loadAsset(imageView, images[position]);
 
             RelativeLayout rl_locked = convertView.findViewById(R.id.rl_locked);
 
@@ -176,9 +204,23 @@
             }
 
             rl_locked.setOnClickListener(new LockClickListener());
+
+        } else {
+
+            // A plain asset folder has no fixed cells and no locks, so position indexes images
+            // directly.
+            loadAsset(imageView, images[position]);
         }
 
         return convertView;
+    }
+
+    // Loads one asset of this adapter's folder into the given cell.
+    private void loadAsset(ImageView imageView, String assetName) {
+
+        Glide.with(mContext)
+                .load(Uri.parse("file:///android_asset/" + folderName + "/" + assetName))
+                .into(imageView);
     }
 
     public void updateList() {
